The forecast chart's x-axis icons only land under their labels when the drawable's bounds happen to start at (0, 0). An icon whose bounds start elsewhere is drawn shifted by that left and top. An icon without an intrinsic size collapses, even if its caller gave it proper bounds. Drawing also resizes the drawable for anyone else using it. Every icon should be centred on its point whatever bounds it carries. It should use its bounds' size where it has no intrinsic one, and its bounds should be unchanged after drawing.

drawImage is meant to centre an icon on the point (x, y). It computes drawOffset as that point minus half the width and half the height, translates the canvas by drawOffset and lets the drawable draw itself. That arithmetic is only right if the drawable's bounds start at the origin. The present code does not ensure this: it copies the bounds into drawableBoundsCache and calls setBounds with the same left and top, changing only the right and bottom. Whatever left and top the drawable arrives with are therefore added on top of the translation.

Take an icon with an intrinsic size of 48 by 48 and bounds of (20, 10, 68, 58), to be centred on (200, 300). The translation is (176, 276), but the drawable still starts at (20, 10) inside the translated canvas. It covers 196 to 244 horizontally and 286 to 334 vertically, so its centre is (220, 310). The comment above setBounds says the translation moves the drawable to the centred point, and for this input that is untrue. With bounds of (0, 0, 48, 48) the same icon covers 176 to 224 horizontally and 276 to 324 vertically, which is what I want for every icon.

The size has a related weakness. The call passes drawable.intrinsicWidth and drawable.intrinsicHeight directly, and Android returns -1 from these when a drawable has no intrinsic size, as a plain ColorDrawable does. If a caller gives such a drawable bounds of (0, 0, 48, 48), the present code replaces them with (0, 0, -1, -1), and the integer division -1 / 2 gives 0, so the translation is simply (200, 300). The icon is lost for practical purposes, and so is the size the caller chose.

Both problems come from treating the incoming bounds as scratch space. They belong to the drawable, and the same instance may be used elsewhere with a size of its own. At the moment each draw leaves the drawable with the intrinsic width and height, whatever it had before. I want drawImage to read the bounds, borrow the drawable for one draw at the origin, and then put the bounds back.

The smallest alternative is to subtract drawableBoundsCache.left and drawableBoundsCache.top from the translation. That would fix the shift, but the drawable would still come back resized, and the missing intrinsic size would remain. Setting the bounds to the origin without restoring them would be worse for anyone sharing the instance, because the position would then be lost as well as the size. Setting the bounds straight to the target rectangle would also work, but drawOffset and the canvas translation already express the placement, so I keep them and only make their assumption true.

For the size, I use the intrinsic value whenever it is not negative and fall back to the corresponding dimension of the copied bounds otherwise. I decide this separately for width and height, since a drawable can report one and not the other. A value of 0 stays 0, because only a negative value means that there is no intrinsic size. The copy must now happen before drawOffset is computed, because the offset depends on the final width and height. That makes the two size parameters pointless, so drawImage can work them out itself and the call in the label loop becomes shorter.

With the new lines, the first example is drawn with bounds of (0, 0, 48, 48) under a translation of (176, 276), so its centre is (200, 300), and afterwards the drawable has (20, 10, 68, 58) again. The second example takes 48 from its bounds in both directions, is drawn in the same place and keeps (0, 0, 48, 48). A drawable with neither an intrinsic size nor non-empty bounds has a size of 0 and draws nothing useful, which is reasonable because nothing says how large it should be.

There is a small cost. For an icon whose own bounds differ from the drawing bounds, setBounds now changes something twice per draw, while today the bounds settle after the first one. Nothing needs to be allocated for this, because drawableBoundsCache already exists and only has to hold its values until the draw is over. The same instance can serve several labels, since each call restores the bounds before the next one reads them.

I leave the whole-pixel arithmetic alone. The point is truncated to Int and half the size is an integer division, so an odd width is still half a pixel off centre. Moving to fractional positions could soften bitmap icons, and it is a separate question. The constructor and the icons property also stay as they are; the forecast fragment builds the renderer through that constructor, and a test reads icons by reflection.

A test should record the canvas translation and the drawable's bounds at the moment of drawing. It should cover bounds that start away from the origin, a drawable reporting -1 for both dimensions with usable bounds, and one reporting -1 for a single dimension. Each case should also check that the bounds after drawing equal those from before. An icon that has an intrinsic size and has never been given bounds should still be drawn exactly where it is today, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * every axis entry value into a pixel position through the transformer and skips entries outside
  * the horizontal viewport. For each remaining entry it draws the formatted label raised by 40.toPx
  * from the renderer's label line. It then passes the icon with the same index to drawImage, which
- * centres the icon on a point 35.toPx below the pixel height of value 0. icons is indexed by entry
- * number, so it needs at least as many items as the axis has entries; a null item draws only the
- * label.
+ * centres the icon on a point 35.toPx below the pixel height of value 0, whatever bounds the icon
+ * carries, and puts those bounds back afterwards. An icon is drawn at its intrinsic size, or at the
+ * size of its own bounds where it has no intrinsic one. icons is indexed by entry number, so it
+ * needs at least as many items as the axis has entries; a null item draws only the label.
  */
 package de.telnevio.energy.dashboard.forecast
 
@@ -33,8 +34,8 @@
 ) :
     CustomXAxisRenderer(labelPositions, viewPortHandler, xAxis, trans) {
     /**
-     * Reused on every drawImage call to read the drawable's bounds without allocating a new Rect
-     * per frame.
+     * Reused on every drawImage call to hold the drawable's own bounds while the icon is drawn, so
+     * that they can be restored afterwards without allocating a new Rect per frame.
      */
     private val drawableBoundsCache = Rect()
 
@@ -59,37 +60,35 @@
                         c,
                         drawable,
                         position.toInt(),
-                        (positions[index + 1].toInt() + 35.toPx.toInt()),
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
+                        (positions[index + 1].toInt() + 35.toPx.toInt())
                     )
                 }
             }
         }
     }
 
+    /**
+     * Draws [drawable] centred on the point ([x], [y]). The bounds the drawable arrives with do not
+     * affect its position, and they are the same after the call as before it.
+     */
     private fun drawImage(
         canvas: Canvas,
         drawable: Drawable,
         x: Int,
-        y: Int,
-        width: Int,
-        height: Int
+        y: Int
     ) {
+        drawable.copyBounds(drawableBoundsCache)
+        val width = iconSize(drawable.intrinsicWidth, drawableBoundsCache.width())
+        val height = iconSize(drawable.intrinsicHeight, drawableBoundsCache.height())
+
         val drawOffset = MPPointF.getInstance().apply {
             this.x = x.toFloat() - width / 2
             this.y = y.toFloat() - height / 2
         }
 
-        // Keeps the drawable's current left and top and only resizes it; the canvas translation
-        // below moves it to the centred point.
-        drawable.copyBounds(drawableBoundsCache)
-        drawable.setBounds(
-            drawableBoundsCache.left,
-            drawableBoundsCache.top,
-            drawableBoundsCache.left + width,
-            drawableBoundsCache.top + height
-        )
+        // Places the drawable at the origin, so that the canvas translation below alone decides
+        // where it is drawn.
+        drawable.setBounds(0, 0, width, height)
 
         val saveId = canvas.save()
         // translate to the correct position and draw
@@ -97,5 +96,15 @@
         drawable.draw(canvas)
 
         canvas.restoreToCount(saveId)
+
+        // The drawable may be in use elsewhere, so hand it back with the bounds it came with.
+        drawable.bounds = drawableBoundsCache
     }
+
+    /**
+     * Returns the size of an icon in one dimension: its intrinsic size, or the size of its own
+     * bounds if the intrinsic size is negative, which means that the drawable has none.
+     */
+    private fun iconSize(intrinsicSize: Int, boundsSize: Int): Int =
+        if (intrinsicSize >= 0) intrinsicSize else boundsSize
 }
